The player's track-change broadcast is received but thrown away. When the service moves on to another track, the seek bar and time text keep showing the old track's position, the title is not refreshed, and the list rows are not redrawn. All of that waits for some later broadcast. This screen should follow a track change straight away: the position should go back to the start, the title should show the new track under the same rules as other title updates, and the rows should be redrawn. The other broadcasts must keep behaving as they do today.

Today the receiver dispatches on the action string through a chain of `equals` tests against inline literals. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each do something. TRACK_CHANGED shows up only inside a negated test, `!"…TRACK_CHANGED".equals(action) && "…ERROR".equals(action)`. The only effect of that test is to make sure a track change never reaches the error branch. In practice the action is silently dropped, and the comment under it says exactly that.

That leaves a real gap on screen. Take a track change while the seek bar sits at some late position in the previous track. Under the present lines nothing happens. The progress and the time text stay where the last POSITION_CHANGED left them. The title keeps the old text. The adapter is not notified, so the rows are not redrawn either. Everything stays stale until the next STATE_CHANGED or POSITION_CHANGED arrives, whenever the service happens to send one.

What a track change should mean for these controls is already spelled out in the code, spread across other branches. The Preparing case sets the seek bar progress to 0 and the time to "0:00". NOW_PLAYING_TEXT_CHANGED has the title rules: an empty or null text becomes the no_track placeholder, and a real text is blanked while the service is Stopped unless the placeholder is already shown. The STATE_CHANGED branch ends by notifying the list adapter. A track-change handler needs all three pieces, so I want to reuse each one rather than copy it a second time.

So the plan is to pull those three pieces into small private helpers and call them from both the old places and the new branch. `resetPosition` does the null-checked `setProgress(0)` plus `setCurrentTime("0:00")`. `showNowPlayingText` takes a text and applies the placeholder and stopped-blanking rules before `setTrackTitle`. `refreshRows` does the adapter cast, null check and `notifyDataSetChanged`. After that, the Preparing case calls `resetPosition`, STATE_CHANGED calls `refreshRows`, and NOW_PLAYING_TEXT_CHANGED passes its extra straight to `showNowPlayingText`. None of those paths changes behaviour. The same statements run in the same order, only from one place.

The new TRACK_CHANGED branch calls `resetPosition` and then `refreshRows`. In between, when `audioService` is not null, it passes `audioService.getNowPlayingText()` through `showNowPlayingText`. Preparing already reads its title from `getNowPlayingText()`, so reading the service is the established way to learn what is current. I could read a text extra from the intent instead, but nothing in the receiver tells me what extras a track change carries. Guessing at one would be building on sand.

If `audioService` is null, the title is left alone rather than forced to the placeholder. Showing "no track" only because the receiver cannot ask the service would be wrong. The position reset and the row redraw still run in that case, because neither depends on the service.

I also want the play/pause buttons and the time blink left untouched on a track change. Those follow the playback state, and the state has its own broadcast. If the player is paused when the track changes, the blink keeps going until the next STATE_CHANGED says otherwise. That matches the existing comment that only Paused starts the blink. If I stopped the blink here, I would be second-guessing the state machine from the wrong branch.

The error branch gets simpler. TRACK_CHANGED is now handled before it, so the negated test has no work left and the condition becomes a plain check for ERROR. The comment that says track changes fall through and are ignored becomes false and has to go. The error behaviour stays as it is. A non-null message becomes the title, and a null message leaves the title unchanged.

While rewriting the dispatch, I want the action and extra names spelled once, as private constants next to the `activity` field. The negated-literal test was only possible because each action string was typed inline where it was compared. With five actions and five extras read across the branches, one mistyped literal would silently drop a broadcast, and nothing would flag it. The constants hold exactly the same string values, so the broadcast protocol between service and activity does not change. They are private, so nothing outside can come to depend on them.

Several comments have to follow the new structure. The header says every action other than the four handled ones is dropped, and it needs to describe what TRACK_CHANGED now does. The comment above the Stopped case contrasts `resetSeekBar` with Preparing setting progress "inline". That is no longer true, so it should say that Preparing and TRACK_CHANGED go through the shared reset. The comment in the Playing case, that it refreshes through `updateSeekBar` instead of setting progress to 0 as Preparing does, stays accurate. The "Rows are redrawn after every state change" comment also stays true.

Here are the title rules under a track change, using concrete values. Suppose the service reports a non-empty text, the state is Playing, and the title shows the previous track. The new branch sets progress to 0, sets the time to "0:00", shows the service's text as the title, and notifies the adapter. Now suppose the service reports an empty text. The title becomes the no_track string. If the state is Stopped and the status text is not the placeholder, a real text becomes "". That is the same outcome NOW_PLAYING_TEXT_CHANGED gives for those inputs, and the same clearing the Stopped case performs. Under the present lines, all of these inputs leave every control as it was.

For the branches that already work, an ERROR intent carrying a message still puts that message into the title. A POSITION_CHANGED with a seek position of 0 or any other value still sets the same progress and formatted time. A POSITION_CHANGED without the extra still falls back to 0. Everything still sits inside the `isServicePlayingPlaylist()` guard, so a track change from another playlist is ignored just like every other broadcast. The constructor and the public `onReceive` signature are unchanged, so the activity keeps building the receiver with `new Audio75036AudioServiceReceiver(this)` exactly as it does now.

A test should pin down the new branch. A TRACK_CHANGED broadcast should set the seek bar progress to 0 and the time text to "0:00". It should pass the service's now-playing text through the three title rules: empty becomes the placeholder, stopped blanks a real text unless the placeholder is shown, and otherwise the text appears as is. It should notify the adapter exactly once. It should leave the title untouched when `audioService` is null. It should not call `updatePlayPauseButtons`, `startTimeBlink` or `stopTimeBlink`. Alongside that, tests should check that ERROR, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and each STATE_CHANGED case produce the same calls as before, and that nothing happens when the service is not playing this playlist.

@@ -2,9 +2,10 @@
  * Dispatches each intent on its action string and turns the extras into calls on the activity's
  * controls. STATE_CHANGED switches on a PlaybackState name and sets the play/pause buttons, the
  * time blink, the seek bar and the title, then redraws the list rows. POSITION_CHANGED moves the
- * seek bar and the time text, NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and every other
- * action is dropped. The receiver reads the activity's audioService, seekBar and statusText fields
- * directly, and each of those is null-checked before use.
+ * seek bar and the time text, NOW_PLAYING_TEXT_CHANGED and ERROR set the title, TRACK_CHANGED
+ * puts the position back to 0:00, refreshes the title from the service and redraws the rows, and
+ * every other action is dropped. The receiver reads the activity's audioService, seekBar and
+ * statusText fields directly, and each of those is null-checked before use.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -23,6 +24,28 @@
    */
   final Audio75036 activity;
   
+  // Action and extra names are spelled once here so every branch compares the same strings.
+  private static final String ACTION_STATE_CHANGED =
+    "com.mivorio.dev526925.app505437.broadcast.STATE_CHANGED";
+  private static final String ACTION_POSITION_CHANGED =
+    "com.mivorio.dev526925.app505437.broadcast.POSITION_CHANGED";
+  private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+    "com.mivorio.dev526925.app505437.broadcast.NOW_PLAYING_TEXT_CHANGED";
+  private static final String ACTION_TRACK_CHANGED =
+    "com.mivorio.dev526925.app505437.broadcast.TRACK_CHANGED";
+  private static final String ACTION_ERROR =
+    "com.mivorio.dev526925.app505437.broadcast.ERROR";
+  private static final String EXTRA_STATE =
+    "com.mivorio.dev526925.app505437.extra.STATE";
+  private static final String EXTRA_PLAYER_TYPE =
+    "com.mivorio.dev526925.app505437.extra.PLAYER_TYPE";
+  private static final String EXTRA_SEEK_POSITION =
+    "com.mivorio.dev526925.app505437.extra.SEEK_POSITION";
+  private static final String EXTRA_NOW_PLAYING_TEXT =
+    "com.mivorio.dev526925.app505437.extra.NOW_PLAYING_TEXT";
+  private static final String EXTRA_ERROR_MESSAGE =
+    "com.mivorio.dev526925.app505437.extra.ERROR_MESSAGE";
+  
   public Audio75036AudioServiceReceiver(Audio75036 activity)
   {
     this.activity = activity;
@@ -36,12 +59,10 @@
     // another playlist cannot drive these controls.
     if (this.activity.isServicePlayingPlaylist())
     {
-      if ("com.mivorio.dev526925.app505437.broadcast.STATE_CHANGED"
-        .equals(action))
-      {
-        String stateName = intent
-          .getStringExtra("com.mivorio.dev526925.app505437.extra.STATE");
-        intent.getIntExtra("com.mivorio.dev526925.app505437.extra.PLAYER_TYPE", 0);
+      if (ACTION_STATE_CHANGED.equals(action))
+      {
+        String stateName = intent.getStringExtra(EXTRA_STATE);
+        intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
         // A missing or unknown state name is ignored.
         if (stateName == null) {
           return;
@@ -66,13 +87,10 @@
           }
           this.activity.updatePlayPauseButtons(true);
           this.activity.stopTimeBlink();
-          if (this.activity.seekBar != null) {
-            this.activity.seekBar.setProgress(0);
-          }
-          this.activity.setCurrentTime("0:00");
-          break;
-        // Progress is reset through resetSeekBar here, whereas Preparing sets progress and the
-        // 0:00 text inline.
+          resetPosition();
+          break;
+        // Progress is reset through resetSeekBar here, whereas Preparing and TRACK_CHANGED go
+        // through resetPosition, which sets progress to 0 and the time text to 0:00.
         case Stopped:
           this.activity.resetSeekBar();
           this.activity.updatePlayPauseButtons(false);
@@ -103,21 +121,14 @@
           break;
         }
         // Rows are redrawn after every state change so they reflect the new state.
-        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
-      }
-      else if ("com.mivorio.dev526925.app505437.broadcast.POSITION_CHANGED"
-        .equals(action))
+        refreshRows();
+      }
+      else if (ACTION_POSITION_CHANGED.equals(action))
       {
         // Position updates are dropped while there is no seek bar; a missing extra defaults to 0.
         if (this.activity.seekBar != null)
         {
-          int seekPosition = intent
-            .getIntExtra(
-            "com.mivorio.dev526925.app505437.extra.SEEK_POSITION", 
-            0);
+          int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
           this.activity.seekBar.setProgress(seekPosition);
           // The same position value feeds both the bar progress and the text from
           // TimeFormatter.format, so the two stay in step.
@@ -125,33 +136,25 @@
             .format(seekPosition));
         }
       }
-      else if ("com.mivorio.dev526925.app505437.broadcast.NOW_PLAYING_TEXT_CHANGED"
-        .equals(action))
-      {
-        String nowPlayingText = intent
-          .getStringExtra("com.mivorio.dev526925.app505437.extra.NOW_PLAYING_TEXT");
-        // Empty text becomes the no_track placeholder. While the service is stopped, a real text
-        // is blanked unless the placeholder is already shown.
-        if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
-          nowPlayingText = this.activity.getString(R.string.no_track);
-        }
-        else if ((this.activity.audioService != null)
-          && (this.activity.audioService.getState() == PlaybackState.Stopped)
-          && (this.activity.statusText != null)
-          && (!this.activity.statusText.equals(this.activity
-            .getString(R.string.no_track)))) {
-          nowPlayingText = "";
-        }
-        this.activity.setTrackTitle(nowPlayingText);
-      }
-      else if (!"com.mivorio.dev526925.app505437.broadcast.TRACK_CHANGED"
-        .equals(action)
-        && "com.mivorio.dev526925.app505437.broadcast.ERROR"
-        .equals(action))
-      {
-        // TRACK_CHANGED fails the first test and is ignored, so only ERROR reaches this branch.
-        String errorMessage = intent
-          .getStringExtra("com.mivorio.dev526925.app505437.extra.ERROR_MESSAGE");
+      else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
+      {
+        showNowPlayingText(intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT));
+      }
+      else if (ACTION_TRACK_CHANGED.equals(action))
+      {
+        // A new track starts from the beginning, so the position goes back to 0:00 whatever the
+        // last POSITION_CHANGED showed. The title follows the service's now-playing text under the
+        // same rules as NOW_PLAYING_TEXT_CHANGED, and the rows are redrawn for the new track. The
+        // play/pause buttons and the time blink are left to the next STATE_CHANGED.
+        resetPosition();
+        if (this.activity.audioService != null) {
+          showNowPlayingText(this.activity.audioService.getNowPlayingText());
+        }
+        refreshRows();
+      }
+      else if (ACTION_ERROR.equals(action))
+      {
+        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
         // A null message leaves the current title unchanged.
         if (errorMessage != null) {
           this.activity.setTrackTitle(errorMessage);
@@ -159,4 +162,46 @@
       }
     }
   }
+  
+  /**
+   * Puts the seek bar back to the start and shows 0:00, as a freshly prepared or changed track
+   * begins there.
+   */
+  private void resetPosition()
+  {
+    if (this.activity.seekBar != null) {
+      this.activity.seekBar.setProgress(0);
+    }
+    this.activity.setCurrentTime("0:00");
+  }
+  
+  /**
+   * Shows a now-playing text as the title. Empty text becomes the no_track placeholder. While the
+   * service is stopped, a real text is blanked unless the placeholder is already shown.
+   */
+  private void showNowPlayingText(String nowPlayingText)
+  {
+    if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+      nowPlayingText = this.activity.getString(R.string.no_track);
+    }
+    else if ((this.activity.audioService != null)
+      && (this.activity.audioService.getState() == PlaybackState.Stopped)
+      && (this.activity.statusText != null)
+      && (!this.activity.statusText.equals(this.activity
+        .getString(R.string.no_track)))) {
+      nowPlayingText = "";
+    }
+    this.activity.setTrackTitle(nowPlayingText);
+  }
+  
+  /**
+   * Redraws the list rows so they reflect the latest state and track.
+   */
+  private void refreshRows()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
